All four request methods in CategoryRepository carry their own copy of the same steps: create a LiveData, await the call on a background dispatcher, switch to the main one to set the value, then return it. Only the AppService call differs. A correction to the threading or to the delivery order has to be made four times, and a missed copy would behave differently without any warning. Please have that flow stated once, so each method says only which request it makes. Method signatures, arguments, results and the guarantee that the value is set before returning must stay as they are.

Each of the four methods does the same job. It creates a MutableLiveData, enters withContext(Dispatchers.Default), awaits an AppService call with awaitResult, enters a nested withContext(Dispatchers.Main) to assign data.value, and lets the outer block yield data. Between the methods, only the response type and the AppService call change. Everything else is the same text written four times.

The repetition matters because the repeated part is the delicate part. A LiveData value must be set on the main thread, and the method must not return before that has happened. The comments that explain these two rules stand only in getCategoryPage. Someone who edits getMorePageItems sees the nested withContext calls with no hint of why they are there, and nothing forces a correction in one method to reach the other three.

I want the flow in one private suspend function, loadIntoLiveData, which takes the request as a suspend lambda and returns the filled LiveData. Each public method then shrinks to a single return that names its AppService call. The rule about the main thread and the rule about the order get one home, next to the code that enforces them.

The type parameter deserves some thought. I could declare the helper over the response type, so that it takes a lambda returning DefaultResult of T and builds the LiveData from that. That would repeat the DefaultResult wrapper in the helper, and it would tie the helper to whatever bound DefaultResult puts on its own parameter, which I would have to check. The flow never looks inside the result, so a single parameter R for the whole value is enough. In each method the declared return type fixes R, for example as DefaultResult<BaseResponse<FirstPageResponse>> in getPageItems, so no explicit type arguments are needed at the call.

The awaitResult call stays in the lambda instead of moving into the helper. If the helper accepted the call object itself, it would have to name the type that AppService returns, which this class does not mention today. With a lambda, each method keeps the expression it already has, and building the call as well as awaiting it still happens on Dispatchers.Default.

Inside the helper I prefer two withContext blocks in sequence to one nested in the other. The first returns the result of the request, and the second assigns it on the main dispatcher. After that the function returns data. The nested form makes the outer block resume on Dispatchers.Default after the assignment merely to yield a reference, which is why getCategoryPage needs a comment to explain its last line. In the sequential form the order can be read from top to bottom. The guarantee is the same, because withContext suspends until its block has completed.

I considered dropping the main-thread step by handing the result to the MutableLiveData constructor. That could work, but it depends on having a lifecycle version that offers the constructor, and it changes how the value gets in. I also considered postValue, but it only schedules the assignment, so a caller could receive a LiveData that is still empty. Setting value under Dispatchers.Main keeps the present guarantee, so I keep it.

Take getPageItems(7) as an example. Under the present lines an empty LiveData is created, appService.getPageItems(7).awaitResult() runs under Dispatchers.Default, the result is assigned under Dispatchers.Main, and the LiveData comes back holding it. Under the new lines the lambda makes the same call with 7 under the same dispatcher, the helper assigns the result under Dispatchers.Main, and the LiveData comes back holding it. The only difference is that the LiveData is created after the request completes instead of before it. Nobody can observe that, because the object does not leave the method until the end in either form.

The methods with five arguments need care, since limits and page are both Int and item_sort and sort_type are both String, so the compiler would accept a swap. For getMorePageItems(3, 20, 2, "date", "desc") the present code passes category 3, limits 20, page 2, then "date" and "desc" to AppService in that order. The new lambda contains the same argument list, so AppService receives the same five values in the same positions. The same holds for getCustomCategoryList.

Failures and cancellation should come out as they do now. Neither form has a try block, so an exception that escapes awaitResult leaves the method and no LiveData is returned. Ordinary request errors are probably already represented inside DefaultResult, and the helper stores that object without inspecting it. If the calling coroutine is cancelled while the request is pending, the first withContext throws and the assignment never runs, just as the nested block is never reached today.

CategoryViewModel calls all four methods and returns what they give it directly, so names, parameters and return types have to remain exactly as they are. The constructor also stays, because the Hilt component creates the repository with just the AppService. The helper is private, which adds nothing to the surface other code can use. The opening comment says that every method follows the listed order itself, and that would no longer be accurate, so it should point to the helper instead. The imports need no change, since MutableLiveData, Dispatchers and withContext are all still used.

A test should pin down the contract and not the shape of the helper. With a fake AppService and a test main dispatcher installed, each of the four methods should return a LiveData whose value is already the expected DefaultResult, with no observer attached. For the two list methods, the fake should record its arguments, and the test should use distinct values such as 3, 20, 2, "date" and "desc" so that a swapped pair shows up. One further case should call the same method twice and check that two separate LiveData objects come back, because every call is meant to deliver its own.

@@ -1,9 +1,8 @@
 /*
  * Wraps four AppService requests so each returns a new MutableLiveData already holding the
- * request's DefaultResult. Every method follows the same order: create the LiveData, move to
- * Dispatchers.Default, await the call with awaitResult, switch to the main dispatcher to set the
- * value, then return the LiveData. Nothing is kept between calls; the injected service is the only
- * shared field.
+ * request's DefaultResult. Every method only names its request; loadIntoLiveData awaits it on
+ * Dispatchers.Default, switches to the main dispatcher to set the value, then returns the LiveData.
+ * Nothing is kept between calls; the injected service is the only shared field.
  */
 package ir.cyverio.kanape.repository
 
@@ -27,20 +26,29 @@
 @Singleton
 class CategoryRepository @Inject constructor(private val appService: AppService) {
     /**
+     * The one place that decides where a request runs and how its result is delivered. The request
+     * is built and awaited on Dispatchers.Default. Its result is stored as it is, so a failed
+     * DefaultResult reaches the observer like any other; an exception thrown by the request leaves
+     * this method and no LiveData is returned.
+     */
+    private suspend fun <R> loadIntoLiveData(request: suspend () -> R): MutableLiveData<R> {
+        val result = withContext(Dispatchers.Default) { request() }
+        val data = MutableLiveData<R>()
+        // LiveData values must be set on the main thread. withContext suspends until the
+        // assignment completes, so the LiveData is returned with its value in place.
+        withContext(Dispatchers.Main) {
+            data.value = result
+        }
+        return data
+    }
+
+    /**
      * The value is set before the method returns, so an observer attached to the returned LiveData
      * receives the result immediately rather than waiting.
      */
     suspend fun getCategoryPage(): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getCategoryPage().awaitResult()
-            // LiveData values must be set on the main thread
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            // This line runs only after the main-thread assignment completes, so the outer
-            // withContext yields the LiveData with its value in place.
-            data
+        return loadIntoLiveData {
+            appService.getCategoryPage().awaitResult()
         }
     }
 
@@ -55,15 +63,9 @@
         item_sort: String,
         sort_type: String
     ): MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList =
-                appService.getCustomCategoryList(category_id, limits, page, item_sort, sort_type)
-                    .awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
+        return loadIntoLiveData {
+            appService.getCustomCategoryList(category_id, limits, page, item_sort, sort_type)
+                .awaitResult()
         }
     }
 
@@ -73,13 +75,8 @@
     suspend fun getPageItems(
         pageId: Int
     ): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getPageItems(pageId).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
+        return loadIntoLiveData {
+            appService.getPageItems(pageId).awaitResult()
         }
     }
 
@@ -93,15 +90,9 @@
         item_sort: String,
         sort_type: String
     ): MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList =
-                appService.getMorePageItems(category_id, limits, page, item_sort, sort_type)
-                    .awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
+        return loadIntoLiveData {
+            appService.getMorePageItems(category_id, limits, page, item_sort, sort_type)
+                .awaitResult()
         }
     }
 
